The dialogue page does everything twice. Drawing has one full copy of the portrait-and-text logic for briefings and another for debriefings, with the three portrait anchor positions written out in both. Tap handling likewise repeats the line-advance test for each mode. Any change to a portrait position, the text layout or how a line advances must be made in two places, and the copies can drift apart. Each step should be handled once, with only the choice of dialogue and the final hand-off depending on the mode. What players see and where each dialogue leads must not change.

Today draw begins by painting the background and then splits on debriefing. Each branch reads its own icon table at [level][step], runs the same three-way if chain on that value to pick a fixed anchor (480,60 for 0, 0,20 for 1, 274,40 for 2) and ends with a drawMultilineText call. The two calls differ only in which text table they read. handleTouch has the same shape. On ACTION_UP it splits on debriefing, compares step with the length of the matching text row minus one, and either increments step or calls finish and hands off. The hand-off is the one thing that really differs: stageResult.setState(0) after a debriefing, setScreen(10) after a briefing.

The duplication comes from choosing the mode at the outer level instead of choosing the data. Apart from the final hand-off, nothing in either method treats a briefing differently from a debriefing. The real per-mode difference is which pair of tables is read, and start fixes that pair for the whole dialogue by recording level and debriefing.

I plan to resolve that choice in one place. A private currentTexts() returns debriefingTexts[level] or briefingTexts[level]. A private currentIconIndexes() does the same for the two icon tables. draw and handleTouch then index those rows by step and never branch on the mode, except for the hand-off.

The if chain in draw is really a lookup from portrait index to anchor. I want to turn it into two small static tables, iconAnchorX = {480, 0, 274} and iconAnchorY = {60, 20, 40}, indexed by the same value as icons. draw then makes one drawAlignedBitmap call with icons[icon], iconAnchorX[icon] and iconAnchorY[icon]. The alignment argument stays 0, as it is in every branch now.

One behaviour of the chain has to be kept on purpose. Any value other than 0, 1 or 2 matches no branch, so no portrait is drawn. The last debriefing row starts with a 3, and the comment on debriefingIconIndexes relies on this. A plain table lookup would throw ArrayIndexOutOfBoundsException there, so I guard it with icon >= 0 && icon < icons.length. icons has three entries, so the valid set is exactly 0 to 2, as before, and a negative value is skipped too, as before. The comment that credits the if chain has to be rewritten to credit the range check. The comment in loadImages that points at the anchor positions chosen in draw must now point at the anchor tables.

loadImages has the same kind of repetition: three assignments that differ only in a slot number and a resource name. A table iconNames = {"jiaoxue_1", "jiaoxue_3", "jiaoxue_2"} and a loop over it keep the order of the names, so icons[0] is still jiaoxue_1, icons[1] is still jiaoxue_3 and icons[2] is still jiaoxue_2. The array is sized from iconNames.length, which is 3, so the bounds check in draw still accepts 0 to 2. The three tables for names and anchors sit together, which makes it plain that index i means one portrait, one bitmap and one position.

I also weighed a different design: keep debriefing out of the body by copying the selected rows into fields during start. That adds state that finish would also have to clear, and finish already resets level to 0 without touching the tables. Working out the rows each time from level and debriefing adds no new state, costs only a ternary per call, and cannot go stale. The helpers are private, so no caller sees them.

In handleTouch the advance test becomes step < currentTexts().length - 1, evaluated while level is still the dialogue's level. In the else branch finish runs first, as the existing comment requires, so the page is inactive and its images are cleared before the next screen takes over. finish sets level to 0, so nothing after it may read level. The hand-off reads only the mode, but I copy debriefing into a local before calling finish. That way the choice does not depend on finish leaving the field alone, and a later change to finish cannot send a debriefing to the wrong screen. The empty ACTION_DOWN and ACTION_MOVE blocks have nothing to do with this and stay as they are.

Take a level 2 briefing. The row has three lines and the icon row is {0,1,0}. At step 2 the old code reads briefingIconIndexes[2][2] = 0, takes the first branch and draws icons[0] at 480,60. The new code reads currentIconIndexes()[2] = 0, passes the range check and draws icons[0] at iconAnchorX[0] = 480 and iconAnchorY[0] = 60. A release at step 2 fails 2 < 3 - 1 under both versions, so finish runs and setScreen(10) follows, because the saved mode is false.

Now a level 11 debriefing at step 0. debriefingIconIndexes[11][0] is 3. The old chain matches none of 0, 1 or 2 and draws only the background and the text. The new code sees 3 < icons.length fail, skips the portrait and draws the same text, debriefingTexts[11][0], with the same arguments. One release then moves step from 0 to 1 because 0 < 3 - 1, and the page stays active. That is what the existing test for start(11, true) expects.

The text call keeps every argument unchanged: false, 40, 360, 640, 420, 40, 0xffffff, 3. Only the source of the string moves into currentTexts(), so layout and colour are the same in both modes. The background call, the finished guard and the scaled x and y in handleTouch are untouched.

No public signature changes. loadImages, start, draw, handleTouch, finish, isActive and release keep their shapes. The stage result scene, the level map screen and the loader construct the page and call start, isActive, draw and handleTouch exactly as before. The text and icon tables are untouched, so the dialogue content, the speaker order and the row-length pairing described in their comments stay the same.

A test should pin down that an out-of-range portrait value draws no portrait and does not throw, using level 11 in debriefing. It should also check that the last release of a debriefing calls setState(0) while the last release of a briefing calls setScreen(10), and that the page is inactive afterwards. A further check should draw one line for each of the indexes 0, 1 and 2 and confirm the anchors 480,60, 0,20 and 274,40, so the tables cannot drift from the positions the chain used.

@@ -58,10 +58,22 @@
 	// speaker portrait per dialogue line; a value without a portrait draws none
 	private static final int[][] briefingIconIndexes = {{0,1},{2,1},{0,1,0},{0,1},{0,1},{1,0},{1,0,1},{0,2,1},{2,0,1},{2,1},{0,1},{0,2,1}};
 	/**
-	 * icons holds only three bitmaps, so only values 0 to 2 are valid indexes; the if chain in
+	 * icons holds only three bitmaps, so only values 0 to 2 are valid indexes; the range check in
 	 * draw keeps any other value, such as the 3 in the last row, away from icons.
 	 */
 	private static final int[][] debriefingIconIndexes = {{1,2},{1,2},{2,1},{2,1},{0,1},{2,1},{2,1},{2,1,2},{2,1},{2,1},{2,1},{3,2,1}};
+
+	/**
+	 * Resource name of each portrait, indexed by the same value as icons and the icon tables.
+	 */
+	private static final String[] iconNames = {"jiaoxue_1", "jiaoxue_3", "jiaoxue_2"};
+
+	/**
+	 * Fixed anchor point of each portrait, indexed by the same value as icons. Briefing and
+	 * debriefing share these positions.
+	 */
+	private static final int[] iconAnchorX = {480, 0, 274};
+	private static final int[] iconAnchorY = {60, 20, 40};
 		
 	private Bitmap background;
 	private Bitmap[] icons;
@@ -79,12 +91,12 @@
 	
 	public void loadImages() {
 		background = ResourceCache.loadBitmap("jiaoxue_4");
-		// Portrait index 0, 1 and 2 here must match the index values in the icon tables and the
-		// anchor positions chosen in draw.
-		icons = new Bitmap[3];
-		icons[0] = ResourceCache.loadBitmap("jiaoxue_1");
-		icons[1] = ResourceCache.loadBitmap("jiaoxue_3");
-		icons[2] = ResourceCache.loadBitmap("jiaoxue_2");
+		// Portrait index i here must match the index values in the icon tables and the anchors
+		// in iconAnchorX and iconAnchorY.
+		icons = new Bitmap[iconNames.length];
+		for ( int i = 0; i < iconNames.length; i++ ) {
+			icons[i] = ResourceCache.loadBitmap(iconNames[i]);
+		}
 	}
 	
 	public void start(int level, boolean debriefing) {
@@ -95,30 +107,31 @@
 		finished = false;
 	}
 	
+	/**
+	 * Lines of the dialogue chosen by start: the debriefingTexts row when debriefing, otherwise
+	 * the briefingTexts row.
+	 */
+	private String[] currentTexts() {
+		return debriefing ? debriefingTexts[level] : briefingTexts[level];
+	}
+	
+	/**
+	 * Portrait indexes paired with currentTexts, taken from the matching icon table.
+	 */
+	private int[] currentIconIndexes() {
+		return debriefing ? debriefingIconIndexes[level] : briefingIconIndexes[level];
+	}
+	
 	public void draw(Canvas c, Paint p) {
 		if ( !finished ) {
 			CanvasDrawer.drawAlignedBitmap(c, p, background, 360, 640, 3);	
-			if ( debriefing ) {
-				// Each portrait index has its own fixed anchor point, and it is the same for
-				// briefing and debriefing.
-				if ( debriefingIconIndexes[level][step] == 0 ) {
-					CanvasDrawer.drawAlignedBitmap(c, p, icons[debriefingIconIndexes[level][step]], 480, 60, 0);
-				} else if ( debriefingIconIndexes[level][step] == 1 ) {
-					CanvasDrawer.drawAlignedBitmap(c, p, icons[debriefingIconIndexes[level][step]], 0, 20, 0);
-				} else if ( debriefingIconIndexes[level][step] == 2 ) {
-					CanvasDrawer.drawAlignedBitmap(c, p, icons[debriefingIconIndexes[level][step]], 274, 40, 0);
-				}
-				CanvasDrawer.drawMultilineText(c, debriefingTexts[level][step], false, 40, 360, 640, 420, 40, 0xffffff, 3);
-			} else {
-				if ( briefingIconIndexes[level][step] == 0 ) {
-					CanvasDrawer.drawAlignedBitmap(c, p, icons[briefingIconIndexes[level][step]], 480, 60, 0);
-				} else if ( briefingIconIndexes[level][step] == 1 ) {
-					CanvasDrawer.drawAlignedBitmap(c, p, icons[briefingIconIndexes[level][step]], 0, 20, 0);
-				} else if ( briefingIconIndexes[level][step] == 2 ) {
-					CanvasDrawer.drawAlignedBitmap(c, p, icons[briefingIconIndexes[level][step]], 274, 40, 0);
-				}
-				CanvasDrawer.drawMultilineText(c, briefingTexts[level][step], false, 40, 360, 640, 420, 40, 0xffffff, 3);
+			// Each portrait index has its own fixed anchor point, and it is the same for
+			// briefing and debriefing. A value outside icons draws no portrait.
+			int icon = currentIconIndexes()[step];
+			if ( icon >= 0 && icon < icons.length ) {
+				CanvasDrawer.drawAlignedBitmap(c, p, icons[icon], iconAnchorX[icon], iconAnchorY[icon], 0);
 			}
+			CanvasDrawer.drawMultilineText(c, currentTexts()[step], false, 40, 360, 640, 420, 40, 0xffffff, 3);
 		}
 	}
 	
@@ -131,20 +144,17 @@
 			// so taps move step from 0 to 1 to 2, and the third tap finishes and switches to
 			// screen 10.
 			if ( event.getAction() == MotionEvent.ACTION_UP ) {	
-				if ( debriefing ) {
-					if ( step < debriefingTexts[level].length - 1 ) {
-						step++;
+				if ( step < currentTexts().length - 1 ) {
+					step++;
+				} else {
+					// finish runs before the hand-off so this page is already inactive and its
+					// images are cleared when the next screen takes over. The mode is kept first
+					// so the hand-off does not depend on what finish resets.
+					boolean wasDebriefing = debriefing;
+					this.finish();
+					if ( wasDebriefing ) {
+						MainActivity.gameView.gameScreen.stageResult.setState(0);
 					} else {
-						// finish runs before the hand-off so this page is already inactive and its
-						// images are cleared when the next screen takes over.
-						this.finish();
-						MainActivity.gameView.gameScreen.stageResult.setState(0);
-					}
-				} else {
-					if ( step < briefingTexts[level].length - 1 ) {
-						step++;
-					} else {
-						this.finish();
 						MainActivity.gameView.setScreen(10);
 					}
 				}
